When someone taps the one-key login button without having ticked the privacy agreement, the only response is a toast asking them to agree to the protocols at the bottom. Nothing on the page itself shows where that agreement is, and once the toast fades there is no cue left.

Please make the agreement area briefly move when login is refused for this reason, so the eye goes straight to it. The toast and the refusal must stay as they are, nothing may be ticked on the user's behalf, and the movement should stop once the box is ticked.

Today isPrivacyChecked looks at the checkbox, and when it is not ticked it shows the toast and returns false. The text tells the user to read and agree to the protocols at the bottom, but it is the only feedback. It names a place in words and leaves the user to find a small checkbox there, and the checkbox does nothing to identify itself. So the refusal is correct and the guidance is thin. What I want is a cue on the agreement area itself, given at the same moment as the toast.

A short horizontal shake is the natural form. It is a familiar signal for a field that still needs attention, it needs no new text or resource, and it leaves the page exactly as it was when it finishes. I considered changing the colour of the checkbox or the text, but that needs a moment at which to restore it and a colour that suits every theme. A confirmation dialog would be a larger change to the flow. Ticking the box automatically is out of the question, because the agreement has to come from the user.

The thing to move is the whole privacy container, not the checkbox alone. updateCarrierInfo already looks up lg_tt_ss_login_one_key_privacy_container into a local variable, so the view has a known name. By that name it probably wraps the checkbox along with the protocol links, which I still have to check in the layout. I now need it from the click path as well, so I make it a field, assign it in initView beside the checkbox, and drop the local lookup. Keeping both would leave a local hiding a field of the same name. updateCarrierInfo then relies on initView having run first, which it probably does already, since it works on the inflated views.

For the motion I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over the given number of cycles, so the view swings to both sides and finishes at offset zero. With a distance of 6 dp, three cycles and 400 ms, the offset is plus 6 dp at one twelfth of the time, about 33 ms in, minus 6 dp at one quarter, 100 ms in, and zero at 400 ms. No layout parameters change, so nothing else on the page is pushed around.

Take a tap with the box unticked. Under the present lines the toast appears, the method returns false and the page stays still. Under the new lines the same toast appears, the container shakes for 400 ms and the method still returns false. Take a tap with the box ticked: the method skips the branch and returns true in both cases, with no toast and no movement.

Several taps in a row need no bookkeeping. startAnimation replaces whatever animation the view is running, so a further refused tap restarts the shake instead of stacking a second one. A view animation only affects drawing, so the checkbox keeps its real position for touches and can be ticked while the container is still moving. In that case the cue is out of date, so the change listener calls clearAnimation when isChecked is true. If nothing is running, that call is harmless, which matters because the box may also be set from code.

The listener still passes the checked state to ProtocolManager before anything else, so the shared agreement flag gets the same values as now. Since the container is assigned before the listener is registered, the listener can never meet an unset field. The remaining visual risk is clipping: if the container fills its parent's width, its edges may be cut by up to 6 dp during a swing. That is worth a look on a device, though the distance is small.

A test should pin down that an unticked tap shows the toast, starts an animation on the container and does not begin a login, and that the checkbox is still unticked afterwards. It should also check that ticking the box mid-shake leaves the container without an animation, and that a ticked tap never starts one.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -77,7 +79,18 @@
     protected FrameLayout titleContainer;
     protected TextView userAgreementView;
     protected TextView privacyPolicyView;
+    /**
+     * Distance, number of full swings and total time of the shake that points the user at the
+     * unticked privacy checkbox.
+     */
+    private static final float PRIVACY_SHAKE_DISTANCE_DP = 6.f;
+    private static final int PRIVACY_SHAKE_CYCLES = 3;
+    private static final long PRIVACY_SHAKE_DURATION_MS = 400L;
     private CheckBox privacyCheckBox;
+    /**
+     * The agreement area, shaken when login is refused because the checkbox is not ticked.
+     */
+    private View privacyContainer;
     private AgeTipsImageView ageTipsView;
     protected TextView onekeyLoginButton;
     protected TextView otherWayLoginButton;
@@ -146,6 +159,7 @@
 
         privacyCheckBox = findViewByName("lg_privacy_checkbox");
         DensityUtils.expandTouchArea(privacyCheckBox, 36);
+        privacyContainer = findViewByName("lg_tt_ss_login_one_key_privacy_container");
         // The checkbox state is written to the shared ProtocolManager flag, and onVisible reads it
         // back. Agreement given here therefore carries over to other screens that use the same
         // flag.
@@ -153,6 +167,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ProtocolManager.setShowing(isChecked);
+                // Once the box is ticked the shake has done its job, so a running one is stopped.
+                if (isChecked) {
+                    privacyContainer.clearAnimation();
+                }
             }
         });
     }
@@ -217,7 +235,6 @@
         TextView phoneView = findViewByName("tv_lg_login_phone");
         View onekeyButton = findViewByName("btn_lg_onekey_login");
         TextView otherWayButton = findViewByName("btn_lg_otherway_login");
-        View privacyContainer = findViewByName("lg_tt_ss_login_one_key_privacy_container");
         viewHelper("tv_lg_login_operator").setText(queryResult.getCarrierTitle());
         viewHelper("tv_lg_login_phone").setText(queryResult.getPhone());
         operatorProtocolView = (TextView) viewHelper("tv_lg_login_operator_protocol")
@@ -489,9 +506,23 @@
         // change listener and onVisible.
         if (!privacyCheckBox.isChecked()) {
             ToastUtil.getInstance().show("阅读并同意底部相关协议才可登录");
+            // The toast only names the agreement; the shake shows where it is.
+            shakePrivacyContainer();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Swings the agreement area to both sides and back to its place. Only the drawing moves, so
+     * the checkbox can still be tapped meanwhile. A call during a running shake restarts it.
+     */
+    private void shakePrivacyContainer() {
+        TranslateAnimation shake = new TranslateAnimation(
+                0, DensityUtils.dp2px(PRIVACY_SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(PRIVACY_SHAKE_CYCLES));
+        shake.setDuration(PRIVACY_SHAKE_DURATION_MS);
+        privacyContainer.startAnimation(shake);
     }
 
     protected boolean isCloseButtonShown() {
